The total item count in a trend data response maps to an XML unsignedInt, but its setter accepts any long. A negative count or one above the unsignedInt maximum is stored silently and only fails later as a schema-invalid response. Such values should be rejected when they are set.

The count is held in a primitive long field annotated with @XmlSchemaType(name = "unsignedInt"). The schema type allows only 0 to 4294967295. setTotalNumberOfItems stores whatever it is given, so setTotalNumberOfItems(-1) keeps -1 and setTotalNumberOfItems(5000000000L) keeps 5000000000. Either one is then marshalled as a TotalNumberOfItems element that a validating peer rejects. The error shows up far from the code that set the bad value, or a peer that does not validate reads a wrong count. A long is wide enough for every valid value, so narrowing the field type is not the fix. The range has to be enforced where the value comes in.

I will check the value at the setter and throw IllegalArgumentException when it lies outside the range, with the offending value in the message. The bound goes into a private static final constant beside the field, so the limit is written once and named. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the static constant adds no element to the XML. I do not clamp the value to the range. A clamped count would quietly misstate the total, which is worse than failing early. I also do not check the count against the size of the trend data list. The field comment says the list may hold fewer items than the total, because the response is paged.

The stand-in device passes the size of a collection, which is an int and never negative, so it keeps working without change. Unmarshalling writes the field directly and never goes through the setter, so reading documents does not change. A value taken from a document therefore stays unchecked, but the schema already limits it there. The setter Javadoc needs to state the accepted range and the exception.

Tests should check that 0 and 4294967295 are accepted and read back unchanged. They should also check that -1 and 4294967296 each throw IllegalArgumentException and leave the previous value in place. For example, today setTotalNumberOfItems(-1) followed by getTotalNumberOfItems() returns -1. After the change the call throws, and the getter still returns what it returned before the call.

@@ -38,6 +38,9 @@
 @XmlRootElement(name = "loadTrendDataResponse")
 public class LoadTrendDataResponse {
 
+    // Largest value of the schema type unsignedInt; static, so it is not bound to XML.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // Primitive long, so an unset count reads as 0 rather than null and is always written out, as
     // the element is mandatory.
     @XmlElement(name = "TotalNumberOfItems")
@@ -58,8 +61,16 @@
     /**
      * Sets the value of the totalNumberOfItems property.
      * 
+     * @param value
+     *     the total count, between 0 and 4294967295 inclusive, as the
+     *     schema type is unsignedInt
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range
      */
     public void setTotalNumberOfItems(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("TotalNumberOfItems out of unsignedInt range: " + value);
+        }
         this.totalNumberOfItems = value;
     }
 
